The My List tests cannot tell a correct removal from one that takes off too much. The guest test only ever saves one title, so wiping the whole device list would pass, and nothing covers taking a title off again from its Details page. In the logged-in test for short dramas and channels, a failed server request counts as proof that an entry is gone, and nobody checks that removing the drama leaves the channel alone. We want tests that fail in each of these cases, with all current checks kept, because losing somebody's saved titles is the worst thing this screen can do.

The guest test saves Iron Tide from its Details page, opens My List, sees the row, clicks "Remove" and then expects both the row and `UserDataStore.localWatchlist` to be empty. That covers the basic path, but the list never holds more than one entry. With one entry, removing the right one and removing everything lead to the same state.

A concrete case shows the gap. Suppose Iron Tide has a `tmdbID` of 42, so the device list holds "42", and suppose "Remove" clears the whole list by mistake. Under the present lines the row disappears, `localWatchlist.isEmpty()` is true and the test passes. If a second title with id 77 is saved as well, the same fault leaves no rows where one should remain, and a test that waits for exactly one "Remove" node times out.

The check after saving has a similar weakness. It asks whether any entry has the expected `media_id`, so a list of "42" and "42", or of "42" and some stray id, satisfies it. The constructor empties `localWatchlist` before the activity starts, so exactly one id should be there. Comparing the full list of ids with a one-element list is strictly stronger than `any`, and on failure it prints what was actually stored.

The other guest path nobody exercises is the way back on the Details page. After the click the label reads "In My List", and the present test goes straight back from there. A second click on that button should probably undo the save, since the function behind saving is called `toggleWatchlist`. I want that pinned: the label returns to "My List", the title's id leaves the device list, and the other saved title stays.

Both new guest cases need the same start, so I turn the opening of the existing test into a shared step that saves Iron Tide from Details and stays on that page. The existing test calls it and continues as before. The second title does not have to go through the screen, because its only job is to stand beside the first. I save it with `toggleWatchlist` on the UI thread and wait until its id appears in the device list.

The second title is simply the first trending title whose `displayTitle` is not Iron Tide. I prefer that to another fixed title, because these lines only vouch for Iron Tide. It does assume that the trending row in the stub data holds at least two different titles, which is probably so but has to be checked. If it does not, `first` throws at once, so the test fails instead of quietly running with one entry.

Row order is the main trap in the two-title removal. I do not know whether the newest entry comes first, and the test should not fix that by accident. So it clicks the first "Remove" node, waits until exactly one such node is left, and asks the device list which title survived. It then requires the survivor to be on screen and the other title to be absent. This ties screen and storage together without assuming an order.

That approach also holds up against the failure modes I care about. If the click removes nothing, two nodes remain and the wait times out. If it clears everything, no node remains and the wait times out as well. If the row goes but the stored entry stays, both titles are still found in storage, and the assertion that one is kept fails. Removing the survivor afterwards ends the test on an empty list, like the present one.

For the Details case I keep the second title saved, so My List is not empty when it opens. `openMyList` waits for "Main Watchlist", and I would rather not depend on how the screen looks with no entries at all. It also makes the final check meaningful: the other title must be visible and Iron Tide must not, instead of an absence check that an unloaded screen could satisfy.

The Details button is matched by text and Button role together, because the drawer has a "My List" text of its own. The new case needs that matcher for both labels, and needs it in a wait as well as in a click, so it becomes a small helper that takes the label. Text matching is on the whole string here, so "My List" does not match a button that reads "In My List". The wait after the second click therefore really waits for the label to change.

On the logged-in side the problem lies in the local `server` function. It turns a null reply into an empty string, and its comment explains that the `in` checks then come out false. That is fine while waiting for entries to appear, but the same function feeds the `!in` checks after each removal. If the request for `short_drama_favorites.php` returns null, `"rs102" !in ""` is true and the assertion passes without having seen any list.

`onBackend` already treats this properly for `watchlist.php`: a null reply throws at `!!`. I give the class one strict reader that takes the endpoint, build `onBackend` on it and use it for the favourites too. With a null reply the removal check then throws a `NullPointerException` instead of passing, while a real reply that lacks "rs102" still passes. The cost is that a null reply during the 10-second wait now fails the test at once. That is already how `onBackend` behaves inside its own wait, so I accept it over keeping two readers that differ only in how they hide failure.

The same test also skips a check between its two removals. After the drama is gone it goes on to click the first remaining "Remove", and nothing confirms that the channel is still on the server at that point. If removing "rs102" also dropped "MetroNews.uk" from `tv_favorites.php` while the row stayed on screen, the final `!in` check would pass for the wrong reason. I therefore require the channel to be in the server's reply and still on screen right after the drama's removal.

I considered putting the title, the drama and the channel into one larger logged-in case, but it would add little beyond these checks and make a failure harder to read. I also leave the moment of the server checks alone: they still run right after the row disappears, because polling there would allow a late removal that fails today. No production code has to change. If one of the stronger cases fails, it points at a real fault in removal or at stub data with too few titles, and both are worth knowing.

@@ -5,7 +5,8 @@
  * only in UserDataStore.localWatchlist. The logged-in class takes its session from
  * DemoSessionTestBase and checks that toggles reach the account's lists on the server instead.
  * Both open My List from the drawer's Menu button and wait on semantics text, since loading and
- * saving finish asynchronously.
+ * saving finish asynchronously. Where two entries are kept at once, the tests check that taking one
+ * off leaves the other, on screen and in the list that stores it.
  */
 package com.lanrelin.plus
 
@@ -30,6 +31,7 @@
 import com.lanrelin.plus.viewmodel.toggleShortDramaFavorite
 import com.lanrelin.plus.viewmodel.toggleWatchlist
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,19 @@
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
+    /** The title saved from its Details page; there once waitForHomeRows has returned. */
+    private val ironTide get() = viewModel.uiState.value.trendingMovies.first { it.displayTitle == "Iron Tide" }
+
+    /** Another trending title, to stand beside Iron Tide in the list. */
+    private val otherTitle get() = viewModel.uiState.value.trendingMovies.first { it.displayTitle != "Iron Tide" }
+
+    /** The ids on the device's list, in list order. */
+    private fun savedIds() = UserDataStore.localWatchlist.map { it.media_id }
+
+    /** Text and Button role together single out the Details action from the drawer's tab. */
+    private fun detailsButton(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
     /**
      * Polls the semantics tree for up to 20 s until a node with exactly this text exists (present
      * = true) or none does (present = false); on timeout waitUntil throws and the test fails.
@@ -87,29 +102,48 @@
         waitText("Main Watchlist")
     }
 
-    // The title is added from its Details page.
-    @Test
-    fun guestSavesATitleAndRemovesIt() {
-        // Idling the main looper inside the condition lets queued work, such as the home data
-        // load, run between polls; the title is taken from view model state so it can be passed on
-        // as a TmdbMovie.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); viewModel.uiState.value.trendingMovies.any { it.displayTitle == "Iron Tide" } }
-        val movie = viewModel.uiState.value.trendingMovies.first { it.displayTitle == "Iron Tide" }
+    /**
+     * Idling the main looper inside the condition lets queued work, such as the home data load,
+     * run between polls.
+     */
+    private fun waitForHomeRows() = compose.waitUntil(30_000) {
+        ShadowLooper.idleMainLooper()
+        viewModel.uiState.value.trendingMovies.any { it.displayTitle == "Iron Tide" }
+    }
+
+    /** Puts the second title on the device's list without leaving the current screen. */
+    private fun saveOtherTitle() {
+        waitForHomeRows()
+        val movie = otherTitle
+        compose.runOnUiThread { viewModel.toggleWatchlist(movie) }
+        compose.waitUntil(20_000) { movie.tmdbID.toString() in savedIds() }
+    }
+
+    /** Saves Iron Tide with the button on its Details page, and stays on that page. */
+    private fun saveIronTideFromDetails() {
+        waitForHomeRows()
+        val movie = ironTide
         // navigateTo changes UI state, so it runs on the UI thread.
         compose.runOnUiThread { viewModel.navigateTo(Screen.Details(movie)) }
         // "Shared folder" appearing marks the Details page as rendered.
         waitText("Shared folder")
-        // Text and Button role together single out the Details action; after the click its label
-        // reads "In My List".
-        compose.onNode(hasText("My List") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick() // not the drawer's tab
+        // After the click the button's label reads "In My List".
+        compose.onNode(detailsButton("My List")).performClick()
         waitText("In My List")
+    }
+
+    // The title is added from its Details page.
+    @Test
+    fun guestSavesATitleAndRemovesIt() {
+        saveIronTideFromDetails()
+        val movie = ironTide
         // Returns from Details, so the Menu button that openMyList needs is on screen again.
         compose.runOnUiThread { viewModel.goBack() }
         openMyList()
         waitText("Iron Tide")
         // As a guest the entry is kept on the device, with media_id holding tmdbID as a string: a
         // tmdbID of 42 is stored as "42".
-        assertTrue(UserDataStore.localWatchlist.any { it.media_id == movie.tmdbID.toString() })
+        assertEquals(listOf(movie.tmdbID.toString()), savedIds())
 
         // The list holds one row, so there is a single "Remove" node; removing it must empty both
         // the screen and the local list.
@@ -117,6 +151,47 @@
         waitText("Iron Tide", present = false)
         assertTrue(UserDataStore.localWatchlist.isEmpty())
     }
+
+    // The Details button that saved the title also takes it off, and only that title.
+    @Test
+    fun guestTakesATitleOffFromItsDetailsPage() {
+        saveOtherTitle()
+        saveIronTideFromDetails()
+        val kept = otherTitle
+        assertEquals(setOf(ironTide.tmdbID.toString(), kept.tmdbID.toString()), savedIds().toSet())
+
+        compose.onNode(detailsButton("In My List")).performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(detailsButton("My List")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(kept.tmdbID.toString()), savedIds())
+
+        compose.runOnUiThread { viewModel.goBack() }
+        openMyList()
+        waitText(kept.displayTitle)
+        waitText("Iron Tide", present = false)
+    }
+
+    // With two rows, one Remove takes off one title; the other stays on screen and on the device.
+    @Test
+    fun guestRemovesOneOfTwoTitles() {
+        saveOtherTitle()
+        saveIronTideFromDetails()
+        val titles = listOf(ironTide, otherTitle)
+        compose.runOnUiThread { viewModel.goBack() }
+        openMyList()
+        titles.forEach { waitText(it.displayTitle) }
+
+        compose.onAllNodesWithContentDescription("Remove")[0].performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size == 1 }
+        // Either title may have the first row, so the device's list tells which one was taken off.
+        val (kept, gone) = titles.partition { it.tmdbID.toString() in savedIds() }
+        assertEquals(1, kept.size)
+        waitText(gone.single().displayTitle, present = false)
+        waitText(kept.single().displayTitle)
+
+        compose.onNodeWithContentDescription("Remove").performClick()
+        waitText(kept.single().displayTitle, present = false)
+        assertTrue(UserDataStore.localWatchlist.isEmpty())
+    }
 }
 
 /** My list, logged in: the list is the account's watchlist on the backend stand-in. */
@@ -125,11 +200,13 @@
 class LibraryLoggedInJobsTest : DemoSessionTestBase() {
 
     /**
-     * Requests watchlist.php with the cache bypassed, so every poll sees the server's current
-     * list, and looks for the exact JSON pair "media_id":"<id>" in the raw reply; a null reply
-     * throws at !!.
-     */
-    private fun onBackend(id: Long) = runBlocking { ApiClient.request("watchlist.php", bypassCache = true) }!!.contains("\"media_id\":\"$id\"")
+     * Requests the endpoint with the cache bypassed, so every poll sees the server's current list.
+     * A null reply throws at !!, so a failed request never passes for an entry that is gone.
+     */
+    private fun accountReply(endpoint: String) = runBlocking { ApiClient.request(endpoint, bypassCache = true) }!!
+
+    /** Looks for the exact JSON pair "media_id":"<id>" in the raw watchlist.php reply. */
+    private fun onBackend(id: Long) = accountReply("watchlist.php").contains("\"media_id\":\"$id\"")
 
     @Test
     fun loggedInListComesFromTheAccountWatchlist() {
@@ -162,22 +239,22 @@
             viewModel.toggleShortDramaFavorite("reelshort", "rs102")
             viewModel.toggleLiveTvFavorite("MetroNews.uk")
         }
-        // Local helper that reads an endpoint fresh and turns a null reply into an empty string,
-        // so the "in" checks below come out false instead of throwing.
-        fun server(endpoint: String) = runBlocking { ApiClient.request(endpoint, bypassCache = true) }.orEmpty()
         // Both server lists must hold their ids before My List opens, so the rows it shows come
         // from the account.
-        waitForState(10_000) { "rs102" in server("short_drama_favorites.php") && "MetroNews.uk" in server("tv_favorites.php") }
+        waitForState(10_000) { "rs102" in accountReply("short_drama_favorites.php") && "MetroNews.uk" in accountReply("tv_favorites.php") }
         compose.onAllNodesWithContentDescription("Menu")[0].performClick()
         compose.onNodeWithText("My List").performClick()
         waitForText("Love After the Storm")
         waitForText("Metro News")
         compose.onAllNodesWithContentDescription("Remove")[0].performClick() // the drama's row comes first
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Love After the Storm").fetchSemanticsNodes().isEmpty() }
-        assertTrue("rs102" !in server("short_drama_favorites.php"))
+        assertTrue("rs102" !in accountReply("short_drama_favorites.php"))
+        // Taking the drama off must leave the channel, both on the server and on screen.
+        assertTrue("MetroNews.uk" in accountReply("tv_favorites.php"))
+        waitForText("Metro News")
         // With the drama's row gone, the first remaining Remove is the channel's.
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Metro News").fetchSemanticsNodes().isEmpty() }
-        assertTrue("MetroNews.uk" !in server("tv_favorites.php"))
+        assertTrue("MetroNews.uk" !in accountReply("tv_favorites.php"))
     }
 }
